Refreshing the meeting list wipes what the user keeps locally about a meeting. The comment and the locally added members stored with a meeting vanish as soon as the list is reloaded, even when that meeting is still on it. For meetings that remain on the list, both should survive a refresh, because they are not taken from the incoming data. Meetings no longer listed may still disappear entirely.

`groupUpdateBatch` refreshes by deleting every row whose `mId` is the signed-in user and then building each row again from the incoming meeting. The rebuilt row gets its `employee_id` and `contact_id` from the incoming member list, but `local_id` and `comment` are never set, so both come back as null. The detail screen calls `setComment` and `setLocalIDs` on these objects, so the two values probably originate on the device, and once the delete has run there is nowhere left to get them from.

The smallest remedy is to read the user's rows just before the delete, key them by meeting id, and copy the two values into the new row when the id matches. I considered updating matching rows in place and deleting only those that have left the list, but that turns a plain replace into a three-way merge, with far more to get wrong for two columns. A `Select` with the same `mId=?` condition as the `Delete` also guarantees that what I read is exactly what is about to go, and never another user's rows.

Take a stored meeting "M1" with comment "bring slides" and `local_id` "7,8,", and an incoming list that still contains "M1". Today the new row has null in both columns. With the change it holds "bring slides" and "7,8,", while the title, members and status still come from the incoming entry. If the list also contains a new meeting "M2", the lookup finds nothing, neither column is put, and the row gets null in both, just as it does now. If "M1" is missing from the list, its row is deleted and its comment goes with it, which is right for a meeting that is no longer there.

Values are copied exactly as stored. An empty `local_id` stays an empty string instead of turning into null, and a null stays null. Should the user have two rows with the same meeting id, the one read last supplies the values; I don't try to merge them. One consequence needs checking: the detail screen calls `setLocalIDs("")` and `setStatus(0)`, probably when a meeting finishes there. A meeting that finishes elsewhere will now keep its local members after a refresh, where previously they were lost. I prefer that to guessing from the status, since a meeting that is not running may simply not have started.

A test should store a meeting with a comment and local members, refresh with a list containing the same id under a different title, and expect the new title alongside the old comment and local members. It should also cover a meeting unknown before the refresh, a meeting dropped from the list, and a row with the same meeting id belonging to another user, whose comment must not leak into the current user's row.

@@ -21,8 +21,12 @@
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
 import com.activeandroid.query.Delete;
+import com.activeandroid.query.Select;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 @Table(name = "meeting")
 public class MeetingPojo extends Model implements Serializable {
@@ -191,6 +195,15 @@
 			OnlineCache.getInstance().clearMeeting();
 			PersonModel currentUser = MyApp.getInstance().getAccount();
 			int size = vMeetingInfoList.size();
+			// local_id and comment are not filled from the incoming list, so the rows about to be
+			// deleted are read first and kept by meeting id. If an id occurs twice, the row read
+			// last is the one kept.
+			Map<String, MeetingPojo> oldMeetings = new HashMap<String, MeetingPojo>();
+			List<MeetingPojo> oldRows = new Select().from(MeetingPojo.class)
+					.where("mId=?", currentUser.getUserid()).execute();
+			for (MeetingPojo oldRow : oldRows) {
+				oldMeetings.put(oldRow.getMeetId(), oldRow);
+			}
 			// 按当前用户删除表数据
 			new Delete().from(MeetingPojo.class)
 					.where("mId=?", currentUser.getUserid()).execute();
@@ -230,6 +243,14 @@
 					}
 					values.put("employee_id", member_id);
 					values.put("contact_id", contact_id);
+					// A meeting that was already stored keeps its local members and comment. A new
+					// one has neither, and both columns stay null.
+					MeetingPojo oldMeeting = oldMeetings
+							.get(MeetingInfo.szMeetingID);
+					if (oldMeeting != null) {
+						values.put("local_id", oldMeeting.getLocalIDs());
+						values.put("comment", oldMeeting.getComment());
+					}
 					// Only Meeting_Doing counts as running: it stores status 1 and adds the id to
 					// the cache. Every other state stores 0 and removes the id from the cache.
 					if(Method.MeetingState.Meeting_Doing == MeetingInfo.eState){
